Sorting in the song list only lasts until the library changes again. After the user picks an order from the sort menu, any later library change puts the library's own list back in the adapter. Rebuilding the view, for example after a rotation, does the same. The menu and the list then disagree. Quick successive picks can also end with an older order on screen if its load finishes last. Once the user has chosen an order, the list should keep it across library changes and view rebuilds, and the most recent choice should win.

Today the fragment has two routes that fill the adapter, and they do not know about each other. The library listener's onLibraryChanged calls adapter.updateDataSet(songLibrary.getSongs()) followed by refresh whenever the adapter exists. The sort menu writes a key into AppSettings and calls loadSongs. That runs SongCountLoader.getAllSongs on the thread pool and hands the result to the adapter in onPostExecute. The comment in onPostExecute already admits the gap: a later library change puts the library's own list back. So a user who picks "duration DESC" sees songs ordered by length until the next library change. After that the list silently returns to the library's order, while the stored setting still says "duration DESC".

The same loss happens when the view is rebuilt. onCreateView constructs a new SongAdapter3 on songLibrary.getSongs(). On a configuration change, or when the ViewPager drops and recreates the page's view, the list therefore shows the library order again. Nothing in the fragment remembers that a sort was requested. The setting survives in AppSettings, but the fragment never uses it unless the menu is tapped again.

The third weakness is ordering between loads. Every menu tap starts a new AsyncTask on THREAD_POOL_EXECUTOR, which runs tasks in parallel. If the user taps A-Z and then "year DESC" quickly, both tasks run at once. Whichever onPostExecute runs last decides what is shown. If the A-Z query happens to finish second, the list is alphabetical while the setting says "year DESC". Once library changes also trigger sorted reloads, overlapping loads become more likely, so this has to be handled along with the main fix.

What I want is a small piece of fragment state saying that the user has chosen an order, which I'll call sortChosen. While it is set, every refill goes through loadSongs, which reads the stored sort order. That covers library changes and new views alike. While it is not set, behaviour stays exactly as today. The library's list object is shown directly, and onCreateView still starts on the cached list so songs appear without a reload.

I considered reading the stored sort order from AppSettings at start-up and always sorting when one is present. That would need a getter the fragment does not use today. More importantly, the fragment cannot tell a value the user chose from a default or one left over from elsewhere. Switching every user onto SongCountLoader at first show would also change the first-show behaviour that the onCreateView comment deliberately relies on. Tying sorted mode to an explicit choice made through this fragment's menu keeps the change narrow. It survives rotation through the saved instance state, and nothing changes for anyone who never opens the menu.

I also considered keeping a sorted copy and re-sorting it in memory whenever the library changes. That would mean knowing the fields of Song2 and reproducing each of the six sort keys in Java. The keys are database order clauses such as "title_key DESC" and "year DESC", and SongCountLoader already knows how to apply them. Letting the loader apply them again is simpler and stays consistent with what the menu does.

The menu handler currently repeats the same two calls in six branches: settings.setSongSortOrder(...) and loadSongs(). Each branch now also has to set sortChosen. Rather than add a third repeated line six times, I'll fold the three steps into one private helper, applySortOrder(String). It stores the key, sets the flag and reloads. The sort strings themselves stay exactly as they are, since SongCountLoader and the stored setting probably depend on those values. Unknown items still go to super.onOptionsItemSelected. The comment above the switch has to be rewritten, because it describes each item calling the setter and loadSongs itself.

For the stale-result problem, loadSongs takes a ticket. It increments a loadGeneration counter, captures the new value in a final local and compares it with the field in onPostExecute. A result whose ticket is no longer the latest is dropped. Both the increment and the comparison happen on the main thread, because loadSongs is only called from menu handling, the library listener and onCreateView, and onPostExecute runs on the main thread. A plain int is therefore enough. In the two-tap example, A-Z gets ticket 1 and "year DESC" gets ticket 2. When A-Z finishes after the other load, its onPostExecute sees 1 against 2 and returns, so the list stays ordered by year. Today the late A-Z result would overwrite it.

The library listener changes to an early return when adapter is null, which keeps the existing null check. After that it branches. With sortChosen it calls loadSongs, and the reload picks up the new library contents in the chosen order. Otherwise it does the same updateDataSet and refresh as now. I don't bump the generation on the unsorted path: while sortChosen is false, no sorted load can have been started by this fragment instance. Once it is set, it never goes back to false during the fragment's life.

For view rebuilds, onCreateView still creates the adapter on the library's list. If sortChosen is set, it then calls loadSongs immediately. The library list is only a placeholder for the short time until the sorted result arrives. The adapter exists at that point, so onPostExecute has something to update. Whether recyclerView has the adapter attached yet is irrelevant, because the lazy attach in onResume and setUserVisibleHint stays untouched. For the rotation case, sortChosen is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The comment in onCreate about onCreateView picking up the list directly needs a small correction, since onCreateView may now reload it sorted instead.

Two edge cases are worth noting. First, after onDestroyView the adapter field stays non-null until the next onCreateView, and the library listener stays registered until onDestroy. A library change in that window can therefore start a sorted reload that fills a detached adapter. That is harmless and matches what the unsorted path already does today. Second, the comment in onPostExecute is rewritten. It is no longer true that a later library change puts the library's list back while a sort is chosen.

Two examples make the behaviour concrete. Suppose the user picks the artist sort and the library then reports a change. Today the adapter receives songLibrary.getSongs() and the artist order is gone. With the new lines, onLibraryChanged sees sortChosen true and calls loadSongs. loadSongs takes ticket n+1, and the list is refilled from SongCountLoader under the stored "artist" key. Now suppose a user who never opens the menu gets the same library change. The flag is false, so the adapter receives the library's list exactly as before and no background load starts.

A test around the sort menu should open the fragment and choose a sort item. It should then trigger a library change and assert that the RecyclerView's order still follows the chosen key rather than the library order. A second test should recreate the fragment with saved state after a sort was chosen and check that the rebuilt list comes back sorted. A third should issue two sort choices back to back and make the first load finish last, then check that the list matches the second choice. It is also worth pinning that, without any menu choice, a library change still shows the library's own list, so the default path is confirmed unchanged.

@@ -42,6 +42,17 @@
     private AppSettings settings;
     private SongLibrary songLibrary;
     /**
+     * Set once the user picks an order from the sort menu. From then on the list always comes
+     * from SongCountLoader with the stored sort order, after library changes and when the view
+     * is rebuilt, instead of falling back to the library's own list.
+     */
+    private boolean sortChosen;
+    /**
+     * Counts the sorted reloads started so far; a load whose number is no longer the latest when
+     * it finishes is dropped, so the last requested order is the one shown.
+     */
+    private int loadGeneration;
+    /**
      * Registered in onCreate and removed in onDestroy, so it outlives the view; the adapter check
      * skips changes that arrive before onCreateView.
      */
@@ -53,7 +64,13 @@
 
         @Override
         public void onLibraryChanged() {
-            if (adapter != null) {
+            if (adapter == null) {
+                return;
+            }
+            if (sortChosen) {
+                // Reload so the new library contents keep the order the user chose.
+                loadSongs();
+            } else {
                 adapter.updateDataSet(songLibrary.getSongs());
                 adapter.refresh();
             }
@@ -61,12 +78,15 @@
     };
 
     public static final String TAG = SongListFragment.class.getSimpleName();
+    private static final String STATE_SORT_CHOSEN = "sort_chosen";
 
     /**
      * Reloads with the stored sort order. loadSongs takes no sort argument, so callers must write
-     * the setting first. The list is handed over and redrawn in onPostExecute, on the main thread.
+     * the setting first. The list is handed over and redrawn in onPostExecute, on the main thread,
+     * unless a newer reload has been started in the meantime.
      */
     private void loadSongs() {
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, ArrayList<Song2>>() {
 
             @Override
@@ -77,12 +97,25 @@
 
             @Override
             protected void onPostExecute(ArrayList<Song2> songs) {
-                // The sorted list replaces what the adapter shows, but a later library change puts
-                // the library's own list back.
+                if (generation != loadGeneration) {
+                    // A newer sort or library change started another load; its result wins.
+                    return;
+                }
+                // The sorted list replaces what the adapter shows; while a sort is chosen, library
+                // changes reload through here too, so the order is kept.
                 adapter.updateDataSet(songs);
                 adapter.refresh();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stores the given sort order, remembers that the user chose one, and reloads with it.
+     */
+    private void applySortOrder(String sortOrder) {
+        settings.setSongSortOrder(sortOrder);
+        sortChosen = true;
+        loadSongs();
     }
 
     @Override
@@ -120,6 +153,12 @@
     }
 
     public SongListFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
     }
 
     @Override
@@ -134,8 +173,12 @@
         super.onCreate(savedInstanceState);
         settings = AppSettings.getInstance(getActivity());
         songLibrary = SongLibrary.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        }
         // Registered before any view or adapter exists; a load finishing in that gap is ignored by
-        // the listener's null check, and onCreateView then picks up the list directly.
+        // the listener's null check, and onCreateView then picks up the list directly, or reloads
+        // it sorted when a sort was chosen.
         songLibrary.addLibraryListener(libraryListener);
     }
 
@@ -159,6 +202,11 @@
         // Starts on the library's own list object, so songs cached before the view exists show
         // without a reload.
         adapter = new SongAdapter3((AppCompatActivity) getActivity(), songLibrary.getSongs(), false, -101L);
+        // With a chosen sort, the library's list is only a placeholder until the sorted reload
+        // arrives.
+        if (sortChosen) {
+            loadSongs();
+        }
         FastScroller fastScroller = (FastScroller) view.findViewById(R.id.fastscroller);
 
         fastScroller.setRecyclerView(recyclerView);
@@ -183,34 +231,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each item stores its sort string in AppSettings before loadSongs, which reads the
-        // setting instead of taking it as an argument; unknown items go to the superclass.
+        // Each item hands its sort string to applySortOrder, which stores it in AppSettings and
+        // marks the order as chosen before reloading; unknown items go to the superclass.
         switch (item.getItemId()) {
 
             case R.id.menu_sort_by_az:
-                settings.setSongSortOrder("title_key");
-                loadSongs();
+                applySortOrder("title_key");
                 return true;
             case R.id.menu_sort_by_za:
-                settings.setSongSortOrder("title_key DESC");
-                loadSongs();
+                applySortOrder("title_key DESC");
                 return true;
 
             case R.id.menu_sort_by_year:
-                settings.setSongSortOrder("year DESC");
-                loadSongs();
+                applySortOrder("year DESC");
                 return true;
             case R.id.menu_sort_by_duration:
-                settings.setSongSortOrder("duration DESC");
-                loadSongs();
+                applySortOrder("duration DESC");
                 return true;
             case R.id.menu_sort_by_artist:
-                settings.setSongSortOrder("artist");
-                loadSongs();
+                applySortOrder("artist");
                 return true;
             case R.id.menu_sort_by_album:
-                settings.setSongSortOrder("album");
-                loadSongs();
+                applySortOrder("album");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
